The department list always shows every department it has been given. When there are many, a user has to scroll through all of them to find one. Screens should be able to narrow the list by part of a department's name, ignoring case and surrounding blanks. Picking a row must still return the department shown in that row. The narrowing should stay in force when departments are replaced, appended or emptied, and blank or missing text should bring every department back. Entries without a name may drop out while narrowing is active. Screens that never narrow must behave as they do today.

The adapter keeps one list, `itemList`, and everything reads from it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` takes the entity for a row from the same place. What has been loaded and what is on display are therefore the same thing, and there is no way to show part of the departments without throwing the others away.

A screen could narrow its own list and call `setData` with the result. That works, but each screen then has to keep the complete list itself, write the same name comparison, and remember to redo it after every `addData`. The adapter already holds the departments and already uses `getName` to draw them, so the narrowing belongs here.

The main risk is the position. Screens that use this adapter call `getItem(position)` and cast the result to `DepartEntity` to learn which department was picked. If narrowing affected only the drawing, row 1 on screen and item 1 in the list could be different departments, and the wrong one would be chosen silently. Count, item and view must therefore all come from the same narrowed list. Skipping rows inside `getView` is ruled out for the same reason, since the count would still include the hidden ones.

I also consider the platform's `Filterable` with a `Filter`. It does its matching on a worker thread and publishes later, so the rows would lag behind the call, and the worker would need its own safe copy of the departments. For a plain substring test on names already in memory that is more machinery than the job deserves. A direct call that has taken effect when it returns is easier to reason about.

So I keep `itemList` as the complete set and add `shownList` for the rows on display, along with `nameFilter` for the current text. A single private method rebuilds `shownList` from `itemList`, preserving order. `setData` and `addData` call it before they notify, and the new `setNameFilter` stores the text, rebuilds and notifies. `shownList` is created at its declaration and is final, so `getCount` no longer needs the null check it has on `itemList`.

Take three departments, Finance, Human Resources and Field Survey. Under the present lines the count is 3 and `getItem(1)` is Human Resources, whatever the user is looking for. With the new lines and the text " FI ", the stored filter becomes "fi", the count is 2, and `getItem(1)` is Field Survey, which is also what `getView` draws in that row. Passing null or a few blanks stores an empty filter, the count is 3 again and `getItem(1)` is Human Resources once more.

The filter has to outlive the data. If the user has typed something and a further batch arrives through `addData`, the new departments should be tested against the same text rather than all appearing at once. Appending Fire Safety and Archive to the example above gives a count of 3, with Fire Safety last and Archive held back until the filter is lifted. `setData` follows the same rule, so reloading the departments does not undo what the user typed.

`clear` needs care, because it deliberately empties the list without asking for a redraw. It must now empty `shownList` as well, otherwise `getCount` would go on reporting rows that no longer belong to anything. I put that inside the existing guard, next to the call on `itemList`, so both lists are emptied under the same condition. It still does not notify, and it leaves the filter alone. A screen that wants a fresh start can pass null to `setNameFilter`.

Null entries and null names need a decision. `getView` currently returns a null view for a null entry, and a null name goes straight to `setText`. With no filter, every entry is accepted before anything on it is touched, so those cases stay as they are. With a filter, neither can contain the text, so both are left out, and the comparison checks for null first. For case folding I use a fixed locale on both the filter and the name, because the device default can fold the letter I differently under some languages and make matches depend on the phone's settings.

For callers that never set a filter, the filter is empty from construction, so `shownList` holds the same entities in the same order as `itemList` after each `setData` or `addData`. Their count, items and views are unchanged. The cost is one extra pass over the list and a second list of references per data call, which should be negligible for departments. The class comment describes when a change becomes visible after `clear`, and a filter call now also triggers that redraw, so the comment has to mention it.

A test should pin down that count and item agree under a filter, using the Finance example with its mixed case and blanks. It should also check that the filter still applies after `setData`, `addData` and `clear`, and that null and blank text restore all departments in their original order. Two further cases are a null entry and a nameless department, which should be counted without a filter and left out with one. Finally, an adapter on which no filter is ever set should return exactly the entities it was given.

@@ -2,7 +2,8 @@
  * Lists department names using the shared item_content layout, with its date line hidden. setData
  * replaces the internal list created in the constructor and addData appends to it, and each then
  * requests a redraw. clear empties the list without requesting a redraw, so the change shows only
- * after the next notify or data call.
+ * after the next notify, data or filter call. setNameFilter narrows the rows to matching names;
+ * positions always refer to the rows shown, not to the complete list.
  */
 package com.alnolin.spurmountaion.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignedDepartAdapter extends BaseAdapter {
     /**
@@ -27,7 +29,18 @@
     public ViewHolder holder = null;
     private final LayoutInflater inflater;
     private final Context context;
+    /**
+     * Every department handed in, whether or not it matches the name filter.
+     */
     private List<DepartEntity> itemList;
+    /**
+     * The departments on display, in the order of itemList.
+     */
+    private final List<DepartEntity> shownList = new ArrayList<DepartEntity>();
+    /**
+     * Trimmed and in lower case; empty when every department is shown.
+     */
+    private String nameFilter = "";
 
     public SignedDepartAdapter(Context context) {
         this.context = context;
@@ -38,28 +51,60 @@
     public void setData(List<DepartEntity> data) {
         itemList.clear();
         itemList.addAll(data);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     public void addData(List<DepartEntity> data) {
         itemList.addAll(data);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     public void clear() {
         if (!Utils.isStringEmpty(itemList)) {
             itemList.clear();
+            shownList.clear();
         }
+    }
+
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every department again. The keyword stays in force
+     * for later setData and addData calls, and clear does not reset it.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (DepartEntity entity : itemList) {
+            if (matchesFilter(entity)) {
+                shownList.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DepartEntity entity) {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        // Null entries and departments without a name cannot match a keyword.
+        return entity != null && entity.getName() != null
+                && entity.getName().toLowerCase(Locale.ENGLISH).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
-        return itemList == null ? 0 : itemList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -71,7 +116,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Read before the null check, so position must be within 0..getCount()-1. A null entry
         // yields a null view.
-        final DepartEntity entity = itemList.get(position);
+        final DepartEntity entity = shownList.get(position);
         if (entity != null) {
             if (convertView == null) {
                 holder = new ViewHolder();
